Optional business parameters are handled differently depending on which track method is used. Only trackClickHash accepts null values, and it passes them on, so a null can end up in the event or replace a base or page value with the same key. The other click, expose, page and page-out methods don't accept nulls at all, so callers must invent a placeholder or filter first.

All eight should accept null values for a call's own parameters and treat null as "not set": not reported, and not hiding a base or page value. Existing callers must compile unchanged, and non-null data must be reported as today.

Each of the four event kinds has two entry points: one that takes pairs and one, with the Hash suffix, that takes a ready-made map. All eight functions do the same work. They build the hiubt event from the descriptor, call putAllBusinessInfo once per group of parameters, and hand the result to trackEvent. Because this sequence is written out eight times, the copies have drifted apart.

The drift shows in how null is treated. trackClickHash declares params as HashMap<String, String?> and passes that map straight to putAllBusinessInfo. Its own comment says that the null filtering done by toHashMap does not happen there. trackExposeHash, trackPageHash and trackPageOutHash declare HashMap<String, String>, so a Kotlin caller with an optional value cannot use them without cleaning the map first.

The pair variants have the opposite gap. toHashMap is declared on pairs with an Any? value and skips nulls, and its KDoc says so. But the public signatures in front of it take Pair<String, String>, so no Kotlin caller can ever hand it a null. The skipping rule I want already exists in the file, but it sits where it has no effect, while the one function that does receive nulls lacks it.

This matters because of the order in which the groups are added: base first, then page where it applies, then the call's own parameters. Assuming putAllBusinessInfo behaves like an ordinary putAll, which its name suggests but which still has to be checked, a null in the last group does more than add an empty entry. It replaces a good value that the base or page group has just supplied under the same key.

Take a click sent through trackClickHash with base {city=010, from=home}, page {from=list} and own parameters {from=null, rank=2}. Under the present lines the three maps are added in turn, and the business info ends as {city=010, from=null, rank=2}. Under the new lines the null is skipped during merging, so the event receives {city=010, from=list, rank=2}. The page value survives and the event carries no null.

Now take trackClick with base {city=010}, an empty page map and the pairs "from" to "list" and "rank" to "2". Today the pairs become {from=list, rank=2} and the business info is {city=010, from=list, rank=2}. After the change the same pairs pass through toMap and the merge, and the result is the same three entries. Calls without nulls should see no difference in content, and that is the property I most want to protect.

The smallest fix would be a null filter inside trackClickHash alone. That would clean up click events, but the other seven signatures would still refuse optional values, and the eight copies would remain free to drift again. I prefer to put the rule in one private function, mergeParams, which takes any number of maps, walks them in order and writes only non-null values into a fresh HashMap<String, String>. Later maps win because they are written later.

With that in place the pair variants no longer need to build events. Each turns its pairs into a map with the standard toMap and calls its Hash counterpart, so there is a single construction site per event kind. toHashMap then has no remaining use, because the merge does the null skipping, and it can go. The comments about the defaults of PoiExposeEvent and about page views having no page-level map belong next to the code that builds those events, so they move into the Hash variants.

I considered a further step: one generic function that takes a BaseUbtEvent plus the maps. That would need putAllBusinessInfo to be callable on BaseUbtEvent, whereas these lines only ever call it on the concrete event classes. It is probably declared on the base class, but there is no need to depend on that. Merging the maps first and calling putAllBusinessInfo once on the concrete event gives the same benefit, and it uses a call that already exists with a HashMap<String, String> argument.

The signatures have to widen without breaking callers. Pair is covariant, so a vararg of Pair<String, String?> still accepts every Pair<String, String>. HashMap is invariant in its value type, so changing the Hash variants to HashMap<String, String?> would reject the HashMap<String, String> that callers probably hold. The read-only Map is covariant in its value type, so Map<String, String?> accepts both kinds. It is also the honest type, since these functions only read the map.

The call sites I know of fit this. SearchAddressPresenter passes a bare hashMapOf() to trackClickHash, and its type can still be inferred against Map<String, String?>. The search activities pass presenter.getSearchUbtParams() or presenter.getUbtParams() as the last argument of trackPageHash, and those maps are accepted as before. Replacing HashMap with Map does change the JVM signature of the Hash variants, so any separately compiled module that calls them has to be rebuilt, though its source does not change.

The base and page parameters keep their HashMap<String, String> types, because they describe shared context that ought to be complete. The merge still skips nulls in them, which only matters if Java code has slipped one in. One small edge case appears with pairs: if a single call gives the same key twice and the later value is null, toMap keeps the null and the merge then drops the key from that group. Kotlin callers cannot write such a call today, so no existing behaviour is affected.

Nothing else about reporting should move. Events still go through trackEvent, so they are logged before being sent, and the logged businessInfo simply no longer shows null entries. Because the merge writes into a new map, none of the caller's maps is modified. A call with only empty maps still produces an event, with an empty map added as its business info. The header comment describes toHashMap and the old flow, so it has to be rewritten to match.

Tests should pin the merge rule through the public functions. For each event kind I would check that a null own parameter is absent from businessInfo, that it leaves a base value with the same key intact, and that a non-null own parameter still overrides it. For click and expose the same check applies to the page map. One more test per kind should confirm that the pair variant and the Hash variant produce equal businessInfo for the same input, since that equality is what has been lost.

@@ -1,10 +1,11 @@
 /*
  * Builds UBT analytics events from the Poi* descriptor objects and sends them through
- * HiUbtManager. Each track method creates the matching hiubt event from the descriptor's ids. It
- * then adds business info in a fixed order: the shared base params, then the page params (click
- * and expose only), then the call's own params. Finally it sends the event through trackEvent,
- * which logs it first. The vararg variants convert their pairs with toHashMap, while the Hash
- * variants take a ready-made map, and the object keeps no state between calls.
+ * HiUbtManager. The Hash variant of each track method creates the matching hiubt event from the
+ * descriptor's ids; the vararg variant turns its pairs into a map and calls the Hash variant.
+ * Business info is merged by mergeParams in a fixed order: the shared base params, then the page
+ * params (click and expose only), then the call's own params. A later value replaces an earlier
+ * one under the same key, and a null value is left out. Finally the event is sent through
+ * trackEvent, which logs it first. The object keeps no state between calls.
  */
 package com.cytavel.middle.poi_bundle.ubt
 
@@ -40,28 +41,18 @@
     /**
      * 点击事件上报
      */
-    fun trackClick(event: PoiClickEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, vararg params: Pair<String, String>) {
-        ClickButtonEvent(event.categoryId, event.pageId, event.buttonName).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            pageUbtParams.let { putAllBusinessInfo(it) }
-            // toHashMap turns the pairs into a new map with each value stringified. For example,
-            // "from" to "list" and "rank" to "2" become {from=list, rank=2}, and zero pairs add an
-            // empty map.
-            params.toHashMap().let { putAllBusinessInfo(it) }
-            trackEvent(this)
-        }
+    fun trackClick(event: PoiClickEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, vararg params: Pair<String, String?>) {
+        // For example, "from" to "list" and "rank" to "2" become {from=list, rank=2}, and zero
+        // pairs become an empty map.
+        trackClickHash(event, baseUbtParams, pageUbtParams, params.toMap())
     }
 
     /**
      * 点击事件上报
      */
-    fun trackClickHash(event: PoiClickEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, params: HashMap<String, String?>) {
+    fun trackClickHash(event: PoiClickEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, params: Map<String, String?>) {
         ClickButtonEvent(event.categoryId, event.pageId, event.buttonName).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            pageUbtParams.let { putAllBusinessInfo(it) }
-            // Unlike trackClick, values here are typed String? and go in without the null
-            // filtering that toHashMap applies.
-            params.let { putAllBusinessInfo(it) }
+            putAllBusinessInfo(mergeParams(baseUbtParams, pageUbtParams, params))
             trackEvent(this)
         }
     }
@@ -69,25 +60,18 @@
     /**
      * 曝光事件上报
      */
-    fun trackExpose(event: PoiExposeEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, vararg params: Pair<String, String>) {
-        // If the caller left them unset, PoiExposeEvent supplies a contentId equal to moduleId and
-        // an exposureTimes of 1.
-        ExposeEvent(event.categoryId, event.pageId, event.moduleId, event.contentId, event.exposureTimes).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            pageUbtParams.let { putAllBusinessInfo(it) }
-            params.toHashMap().let { putAllBusinessInfo(it) }
-            trackEvent(this)
-        }
+    fun trackExpose(event: PoiExposeEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, vararg params: Pair<String, String?>) {
+        trackExposeHash(event, baseUbtParams, pageUbtParams, params.toMap())
     }
 
     /**
      * 曝光事件上报
      */
-    fun trackExposeHash(event: PoiExposeEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, params: HashMap<String, String>) {
+    fun trackExposeHash(event: PoiExposeEvent, baseUbtParams: HashMap<String, String>, pageUbtParams: HashMap<String, String>, params: Map<String, String?>) {
+        // If the caller left them unset, PoiExposeEvent supplies a contentId equal to moduleId and
+        // an exposureTimes of 1.
         ExposeEvent(event.categoryId, event.pageId, event.moduleId, event.contentId, event.exposureTimes).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            pageUbtParams.let { putAllBusinessInfo(it) }
-            params.let { putAllBusinessInfo(it) }
+            putAllBusinessInfo(mergeParams(baseUbtParams, pageUbtParams, params))
             trackEvent(this)
         }
     }
@@ -95,23 +79,18 @@
     /**
      * 进入页面事件上报
      */
-    fun trackPage(event: PoiPageEvent, baseUbtParams: HashMap<String, String>, vararg params: Pair<String, String>) {
-        // Page-view events take only the base params; there is no page-level map as in click and
-        // expose.
-        PageViewEvent(event.categoryId, event.pageId).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            params.toHashMap().let { putAllBusinessInfo(it) }
-            trackEvent(this)
-        }
+    fun trackPage(event: PoiPageEvent, baseUbtParams: HashMap<String, String>, vararg params: Pair<String, String?>) {
+        trackPageHash(event, baseUbtParams, params.toMap())
     }
 
     /**
      * 进入页面事件上报
      */
-    fun trackPageHash(event: PoiPageEvent, baseUbtParams: HashMap<String, String>, params: HashMap<String, String>) {
+    fun trackPageHash(event: PoiPageEvent, baseUbtParams: HashMap<String, String>, params: Map<String, String?>) {
+        // Page-view events take only the base params and the call's own params; there is no
+        // page-level map as in click and expose.
         PageViewEvent(event.categoryId, event.pageId).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            params.let { putAllBusinessInfo(it) }
+            putAllBusinessInfo(mergeParams(baseUbtParams, params))
             trackEvent(this)
         }
     }
@@ -119,22 +98,17 @@
     /**
      * 退出页面事件上报
      */
-    fun trackPageOut(event: PoiPageOutEvent, baseUbtParams: HashMap<String, String>, vararg params: Pair<String, String>) {
-        // Uses the same steps as trackPage, but builds a PageViewOutEvent for leaving the page.
-        PageViewOutEvent(event.categoryId, event.pageId).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            params.toHashMap().let { putAllBusinessInfo(it) }
-            trackEvent(this)
-        }
+    fun trackPageOut(event: PoiPageOutEvent, baseUbtParams: HashMap<String, String>, vararg params: Pair<String, String?>) {
+        trackPageOutHash(event, baseUbtParams, params.toMap())
     }
 
     /**
      * 退出页面事件上报
      */
-    fun trackPageOutHash(event: PoiPageOutEvent, baseUbtParams: HashMap<String, String>, params: HashMap<String, String>) {
+    fun trackPageOutHash(event: PoiPageOutEvent, baseUbtParams: HashMap<String, String>, params: Map<String, String?>) {
+        // Uses the same steps as trackPageHash, but builds a PageViewOutEvent for leaving the page.
         PageViewOutEvent(event.categoryId, event.pageId).apply {
-            baseUbtParams.let { putAllBusinessInfo(it) }
-            params.let { putAllBusinessInfo(it) }
+            putAllBusinessInfo(mergeParams(baseUbtParams, params))
             trackEvent(this)
         }
     }
@@ -159,7 +133,20 @@
     }
 
     /**
-     * 转为HashMap，值为null的参数被跳过
+     * 按顺序合并多组参数，后者覆盖前者，值为null的参数被跳过
      */
-    private fun Array<out Pair<String, Any?>>.toHashMap() = HashMap<String, String>().apply { this@toHashMap.forEach { (key, value) -> if (value != null) this[key] = value.toString() } }
+    private fun mergeParams(vararg sources: Map<String, String?>): HashMap<String, String> {
+        // Always a new map, so the maps passed in by the caller are never modified.
+        val merged = HashMap<String, String>()
+        for (source in sources) {
+            for ((key, value) in source) {
+                // Null means "not set", so it must not hide a value from an earlier source. For
+                // example, {from=list} followed by {from=null, rank=2} gives {from=list, rank=2}.
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+        }
+        return merged
+    }
 }
